The password screen's eye toggle and submit check each spell out the same calls twice, once per branch, with only a value differing. Say each call once, so the two states cannot drift apart when one is changed. Behaviour must stay exactly the same.

The eye handler branches on pwdVisible, and both arms do the same two things: set an image on pwdEyeView and set an input type on the password field. Only the drawable and the password variation differ, while TYPE_CLASS_TEXT is repeated in each arm. The text watcher has the same shape in miniature: two arms call submitView.setEnabled, one with false and one with true, on a condition that already is the answer. Nothing misbehaves today, but anyone who alters the input type or adds a step for one state has to remember the other arm.

I want each call to appear once, with the condition choosing only the part that varies. For the eye that means picking the drawable and the variation from pwdVisible and keeping TYPE_CLASS_TEXT outside the choice. For submit, the comparison itself can be the argument. I could invert pwdVisible first and let the selections read in terms of the new state, but the existing comment says the flag is inverted last, and keeping that order leaves the comment true and the inversion line untouched. A helper shared by both places would gain nothing, since they have only their shape in common.

The flag still holds the old state when the values are chosen, so true must select eye_close and the masked variation. With pwdVisible false, a tap now gives eye_open and the visible-password type, then the flag becomes true; the new expressions give the same. The next tap, with true, gives eye_close and the masked type either way. The choice of variation needs its own parentheses, because the bitwise or binds tighter than the conditional operator.

For submit, the negation of "less than 6" is "at least 6", not "more than 6". "abc12" has length 5 and leaves the button disabled before and after; "abc123" has length 6 and enables it in both. A test should pin those two lengths, plus two consecutive taps on the eye returning the field to its masked type and closed icon.

@@ -88,16 +88,10 @@
             public void onClick(View v) {
                 // Each tap swaps between the masked and visible password input types, changes the
                 // eye icon to match and then inverts the flag.
-                if (pwdVisible) {
-                    pwdEyeView.setImageResource(R.drawable.eye_close);
-                    pwdView.getInputView().setInputType(
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                else {
-                    pwdEyeView.setImageResource(R.drawable.eye_open);
-                    pwdView.getInputView().setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                pwdEyeView.setImageResource(pwdVisible ? R.drawable.eye_close : R.drawable.eye_open);
+                pwdView.getInputView().setInputType(InputType.TYPE_CLASS_TEXT | (pwdVisible
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
 
                 pwdVisible = !pwdVisible;
 
@@ -119,12 +113,7 @@
 
                 // Submit is enabled at six characters or more: "abc12" (5) leaves it disabled and
                 // "abc123" (6) enables it.
-                if (pwd.length() < 6) {
-                    submitView.setEnabled(false);
-                }
-                else {
-                    submitView.setEnabled(true);
-                }
+                submitView.setEnabled(pwd.length() >= 6);
             }
         });
         pwdView.getInputView().requestFocus();
